The grade and class picker lets the user tap any class, but the list never shows which class is currently chosen. Once a class is picked, or when the screen opens with a class already set, every row looks the same. After a grade is collapsed, nothing shows which grade holds the choice. The list should be able to mark one picked class, clear that mark, and report which class is marked. The picked class and its grade should stand out from the other rows, even when rows are scrolled and reused.

Right now the adapter draws every row with `_row`, which takes a recycled TextView or builds a new one. It sets the scaled padding, the raw-pixel text size and a fixed colour. Group rows get "#333333" and child rows get "#666666", always. `isChildSelectable` returns true for every child, so a tap on a class row is delivered, but the adapter keeps no record of it. The visual state of a row depends only on whether it is a group or a child. The `isExpanded` and `isLastChild` arguments are ignored, and nothing about a pick reaches the drawing code.

The gap is that the picker has no visual memory. The activity creates the adapter with a context and the grade list and probably handles child clicks itself. Whatever it does with a click, it has no way to tell the adapter "this class is the current one". So the user gets no confirmation of the choice. Reopening the screen with a preselected class shows nothing either. The fix belongs in the adapter, because the adapter alone decides how each row looks.

I will keep the pick as two plain positions, `mSelectedGroup` and `mSelectedChild`, both -1 when nothing is picked. The adapter already treats positions as identity: `getGroupId` and `getChildId` return positions and `hasStableIds` says false. Storing the `GradeInfoBean.Data` or class object and comparing by reference would also be possible. But that would fight the adapter's existing model and would need equality on a bean this file does not own. Positions match how the ExpandableListView reports clicks, so the activity can pass what it receives straight through.

The public surface is small. `setSelectedClass(group, child)` stores the pick and calls `notifyDataSetChanged` so visible rows redraw. A negative value in either argument clears both, so there is never a half-set state. `clearSelectedClass` is the obvious shorthand. `isSelectedClass(group, child)` answers whether a given row is the picked one. It checks `mSelectedGroup >= 0` first; without that, asking about (-1, -1) while nothing is picked would wrongly return true. `getSelectedClass` returns the picked class object through `getChild`, or null.

`getSelectedClass` needs care because `getChild` has no null check and the list is kept as given. If the caller changes the list after picking, the stored positions can point past the end. So before calling `getChild` I check the group against `getGroupCount()` and the child against `getChildrenCount(group)`. The existing null handling of `getChildrenCount` turns a null class list into zero children, and that makes the child check fail safely. Since the setter keeps both positions -1 or both non-negative, a non-negative group guarantees a non-negative child. I do not validate positions in the setter: positions that match no class simply leave every class row unmarked, which is harmless.

For the drawing I give `_row` a fifth parameter, the background colour, and it always calls `setBackgroundColor`. This matters because of recycling. A TextView that was the picked row and gets reused as an ordinary row must lose its highlight. Setting the background only for the picked row would leave stale highlights scattered through the list as the user scrolls. The text colour is already set on every call, so only the background needs this treatment. Non-picked rows get `Color.TRANSPARENT`. That looks the same as the current lack of a background and still lets the list's pressed selector show behind it, which I believe is drawn under the rows by default.

The picked child gets text in "#1E88E5" on a light "#E3F2FD" background. Its group gets the same blue text but no background, so a collapsed grade still shows that it holds the choice without competing with the child row. The group check is just `groupPosition == mSelectedGroup`. Since real positions are never -1, an empty pick never colours a group. I keep the colours inline through `Color.parseColor`, as the file already does, rather than adding constants.

Here is an example on a 1080 px wide screen, so the scale is 1.5. Take class 2 of grade 1 after `setSelectedClass(1, 2)`. Today that row is drawn with 195 px left padding, 36 px top and bottom padding, 42 px text in "#666666" and no background. With the new lines the sizes stay the same, but the text is "#1E88E5" on "#E3F2FD". Grade 1's group row keeps its 135 px padding and 48 px text but turns from "#333333" to "#1E88E5". Class 0 of grade 1 stays "#666666" with a transparent background. Before any pick, every row looks as it does today.

A second example covers stale positions. The pick is (3, 0), and the caller then shortens the list to two grades and calls `notifyDataSetChanged`. No row matches, so nothing is highlighted, and `getSelectedClass` returns null instead of throwing from `getChild`. `getSelectedClass` is also null if grade 3 still exists but its `classes` is null, though that grade's group row stays highlighted: `getChildrenCount` gives 0, the check `0 >= 0` is true, and the method returns null.

Callers are unaffected. The constructor signature is unchanged, and the activity still builds the adapter the same way. Existing rows keep their sizes, padding and colours until something picks a class. `_row` is private, so adding a parameter touches only the two call sites here. Four comments need mending. The header and class comments now say the picked class and its grade are marked. The comment above the group row's `_row` call now mentions the highlight colour. The comment on convertView reuse now explains that the background is reset every time.

Tests should pin down several things. `isSelectedClass` is false for every position, including (-1, -1), before any pick. After `setSelectedClass(1, 2)` it is true only for (1, 2). A negative argument clears both positions. `getSelectedClass` returns the right class object, and it returns null for out-of-range positions and null class lists. On the drawing side, a view returned for the picked child and then passed back as convertView for another child must come back with a transparent background and "#666666" text. The picked grade's group row must use the highlight text colour.

@@ -2,7 +2,9 @@
  * Fills an expandable list with grades as groups and each grade's classes as children, all drawn
  * as plain TextViews built in code. Row sizes come from a design 720 px wide, scaled to the real
  * screen width. Children are indented further than groups and use smaller, lighter text. Every
- * child can be picked.
+ * child can be picked. The adapter can remember one picked class by position; that class is drawn
+ * in a highlight colour on a light background, and its grade's row uses the highlight text colour
+ * too, so a collapsed grade still shows that it holds the pick.
  */
 package com.tb.education.login.present;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The school's grades, each opening to its classes, which can be picked.
+ * The school's grades, each opening to its classes, which can be picked. The picked class and its
+ * grade are marked in the list.
  */
 public class GradeInfoAdapter extends BaseExpandableListAdapter {
 
@@ -29,10 +32,51 @@
      * read as it is.
      */
     private final List<GradeInfoBean.Data> mDataList;
+    /** Position of the grade holding the picked class, or -1 when no class is picked. */
+    private int mSelectedGroup = -1;
+    /** Position of the picked class within its grade, or -1 when no class is picked. */
+    private int mSelectedChild = -1;
 
     public GradeInfoAdapter(Context context, List<GradeInfoBean.Data> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Marks the class at the given positions as picked and redraws the list. A negative value for
+     * either position clears the pick. Positions are not checked against the data; positions that
+     * match no row leave every row unmarked.
+     */
+    public void setSelectedClass(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the picked class, if any, and redraws the list. */
+    public void clearSelectedClass() {
+        setSelectedClass(-1, -1);
+    }
+
+    /** Whether the class at the given positions is the picked one. */
+    public boolean isSelectedClass(int groupPosition, int childPosition) {
+        return mSelectedGroup >= 0 && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    /**
+     * The picked class, or null when none is picked or the stored positions no longer fit the
+     * data.
+     */
+    public Object getSelectedClass() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()
+                || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
     }
 
     @Override
@@ -77,23 +121,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows use 90 design px of left padding and 32 design px text in dark grey. Child
-        // rows use 130 and 28 in a lighter grey.
-        TextView view = _row(convertView, 90, 32, Color.parseColor("#333333"));
+        // Group rows use 90 design px of left padding and 32 design px text in dark grey, or in the
+        // highlight colour when the grade holds the picked class. Child rows use 130 and 28 in a
+        // lighter grey.
+        boolean holdsPick = groupPosition == mSelectedGroup;
+        TextView view = _row(convertView, 90, 32,
+                Color.parseColor(holdsPick ? "#1E88E5" : "#333333"), Color.TRANSPARENT);
         view.setText(mDataList.get(groupPosition).gname);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = _row(convertView, 130, 28, Color.parseColor("#666666"));
+        // The picked class gets the highlight colour on a light background.
+        boolean picked = isSelectedClass(groupPosition, childPosition);
+        TextView view = _row(convertView, 130, 28,
+                Color.parseColor(picked ? "#1E88E5" : "#666666"),
+                picked ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
         view.setText(mDataList.get(groupPosition).classes.get(childPosition).cname);
         return view;
     }
 
     /** A row of the 720-px-wide design, scaled to the screen. */
-    private TextView _row(View convertView, int paddingLeft, int textSize, int color) {
-        // A recycled TextView is reused; any other convertView is replaced by a new TextView.
+    private TextView _row(View convertView, int paddingLeft, int textSize, int color, int background) {
+        // A recycled TextView is reused; any other convertView is replaced by a new TextView. The
+        // background is set on every call so a reused row never keeps an old highlight.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         // Example: a 1080 px wide screen gives a scale of 1.5. A group row then gets 135 px of
         // left padding, 36 px of top and bottom padding, and 48 px text.
@@ -103,6 +155,7 @@
         // user's font-size setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
         view.setTextColor(color);
+        view.setBackgroundColor(background);
         return view;
     }
 
